The log-out test's cancel step proves very little. After tapping cancel it only checks that the user is still marked as logged in. A cancel that wiped the stored token, the profile or the DAO tables, or that closed the settings screen, while leaving the login flag set, would still pass. The test also never checks that each tap on log out opens a dialog that is actually showing. It could confirm on the stale, dismissed dialog from the cancelled tap. The cancel path should be shown to leave the whole session untouched, and the confirm path should act on a live dialog.

Today the test signs in, waits for the Me tab to fill `USER_INFO_DATA` and opens settings. It then taps `tv_login_out` and clicks `getCancle_yv()` on whatever `ShadowDialog.getLatestDialog()` returns. After that it only asserts `MyApplication.isLogin()`. The confirm half checks five separate places: the login flag, both DAO counts, the stored profile and the token. The cancel half checks one of them. That is lopsided, because the class comment itself says the session lives in all of those places. A cancel handler that cleared the stored data but forgot to reset the flag would slip through.

There is a second weakness in how the dialog is fetched. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If the second tap on `tv_login_out` opened nothing, for example because the screen kept a reference to the dismissed dialog and returned early, the test would cast the old cancelled dialog and click `getSure()` on it. Nothing then proves that a user could actually start log out a second time. The same goes for the first tap: the test never checks that the dialog was visible before it clicked cancel.

I do not want to assert that the token or DAO counts are non-empty after `StubEnv.signIn`. I can't be sure the sign-in stub fills the DAO tables at all, and a wrong guess would make the test fail for a reason unrelated to log out. Instead I snapshot the token, the `USER_INFO_DATA` string and both `count()` values right after `SettingsActivity` is reached, before log out is tapped. After cancel, each must equal its snapshot. That pins down "cancel changes nothing" without depending on what sign-in happens to store. The profile is already known to be non-empty thanks to the existing `waitUntil`, so at least that comparison is a strong one.

For the dialogs, I keep each one in a local `Dialog` variable instead of casting `getLatestDialog()` inline. I assert `isShowing()` before clicking its button. After cancel and the existing `ShadowLooper.idleMainLooper()`, the cancelled dialog must report `isShowing()` as false. I place that check after the idle, because the existing comment says the cancel posts work to the main looper, and dismissal may be part of it. The immediate `assertTrue(MyApplication.isLogin())` right after the click stays where it is, and I repeat it after the idle, so posted work cannot undo the cancel either. I also assert `settings.isFinishing()` is false, since cancelling must not leave the settings screen.

I considered checking that no activity was started after cancel by peeking at the next started intent on the settings shadow. In recent Robolectric versions that queue is shared through the instrumentation, though. The earlier start of `SettingsActivity` may still sit there, depending on how `StubEnv.follow` consumes intents, so such a check could be flaky for the wrong reason. `isFinishing()` is local to the activity and has no such ambiguity. The final `StubEnv.follow(settings, LoginActivity.class)` already covers navigation on the confirm path.

As an example, say sign-in stores a token "t1", the profile is some JSON, and the DAO tables hold one user row and zero person rows. Suppose a faulty cancel handler clears the token but not the flag. Today the test passes, because `isLogin()` is still true. With the snapshots, `assertEquals("t1", "")` fails right at the cancel step. In a second case the second tap opens no dialog. Today `getLatestDialog()` hands back the dismissed one and the test clicks sure on it. Now `assertTrue(confirmed.isShowing())` fails before the click.

Nothing else in the file needs to change. The confirm-side assertions and the final follow to `LoginActivity` stay as they are. The snapshot values come from the same calls the file already makes: `RxSPTool.getString` and the two DAO `count()` calls. Those counts return `long`, which works with `assertEquals(long, long)`. The only new import is `android.app.Dialog`.

The class comment at the top describes cancelling as only keeping the user signed in. With the stronger checks that sentence undersells the test, so I reword it to say that cancelling closes the dialog and leaves the stored session as it was.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens settings from the Me tab and checks the log-out confirmation dialog. Cancelling
- * keeps the user signed in. Confirming clears every place the session is kept: the login state in
+ * closes the dialog, keeps the user signed in on the settings screen and leaves the stored session
+ * exactly as it was. Confirming clears every place the session is kept: the login state in
  * MyApplication, both DAO tables, and the stored user data and token. The screen then moves to
  * login.
  */
 package com.core.sxtx.zsw.setting;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.core.sxtx.uikit.bottombar.BottomBar;
 import com.core.sxtx.zsw.MyApplication;
@@ -49,14 +51,33 @@
         StubEnv.waitUntil("profile", () -> RxSPTool.getString(app, "USER_INFO_DATA").length() > 0);
         main.findViewById(R.id.set_relate).performClick();
         SettingsActivity settings = StubEnv.follow(main, SettingsActivity.class);
+        // Snapshot of the session before log out is tapped, so cancelling can be shown to leave
+        // every part of it as it was.
+        String tokenBefore = RxSPTool.getString(app, "token");
+        String profileBefore = RxSPTool.getString(app, "USER_INFO_DATA");
+        long usersBefore = MyApplication.getDaoInstant().getUserInfoDao().count();
+        long personsBefore = MyApplication.getDaoInstant().getPersonUserBeanDao().count();
 
         settings.findViewById(R.id.tv_login_out).performClick();
-        ((PswErrorDialog) ShadowDialog.getLatestDialog()).getCancle_yv().performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        ((PswErrorDialog) cancelled).getCancle_yv().performClick();
         assertTrue(MyApplication.isLogin());
         // Lets the cancelled dialog's posted work finish before log out is tapped again.
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertTrue(MyApplication.isLogin());
+        assertEquals(tokenBefore, RxSPTool.getString(app, "token"));
+        assertEquals(profileBefore, RxSPTool.getString(app, "USER_INFO_DATA"));
+        assertEquals(usersBefore, MyApplication.getDaoInstant().getUserInfoDao().count());
+        assertEquals(personsBefore, MyApplication.getDaoInstant().getPersonUserBeanDao().count());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.tv_login_out).performClick();
-        ((PswErrorDialog) ShadowDialog.getLatestDialog()).getSure().performClick();
+        // The second tap must open a live dialog; confirming on the dismissed one from the
+        // cancelled tap would not show that log out can still be started.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        ((PswErrorDialog) confirmed).getSure().performClick();
         // Runs any work that confirming posted to the main looper before the cleared state is
         // checked.
         ShadowLooper.idleMainLooper();
